Renaming or removing a single area makes the list redraw every row, even when no entry has that areaId. Only the rows actually affected should be refreshed, with the list's usual item animations, and nothing when there is no match, so long area lists stay cheap to edit.

Both setItemNotify and removeItem end in notifyDataSetChanged, which tells the RecyclerView that anything may have changed, so every attached row is bound and laid out again. The work is out of proportion to the edit: a rename usually touches one entry, and removeItem drops at most one. Both calls also run unconditionally, so an unknown areaId costs a full redraw for nothing. With areaIds 1, 2, 3, renaming 2 invalidates all three rows today; it should report only position 1. Calling either method with 42 redraws everything today and should report nothing.

Both loops already find the exact entry, so the position is at hand and a diffing pass over old and new lists would only add work. For the rename I walk with an index and call notifyItemChanged for each match, which keeps the rule that all entries sharing an areaId are renamed and a null name becomes an empty string. For the removal I read nextIndex before next, so it is the index of the element just returned, and call notifyItemRemoved once the iterator has removed it. The list must already be shorter when that call is made.

It is tempting to skip the rename when the name is already equal, but I won't. AreaEditFragment passes areaBean.areaId and areaBean.name, and that bean may well be the same object the adapter holds, so the name could already be updated while the row still shows the old text. A match therefore always refreshes its row. With areaIds 5, 7, 7, 9, removing 7 reports position 1 only and the second 7 stays, as it does now.

One visible difference is that the default item animator can now animate the changed or removed row. Rows that shift up after a removal are not bound again, so it is worth checking that binding captures the bean and not a position. A caller that changes other beans and counts on a rename to redraw them would also lose that; I think it unlikely, but it should be checked. A test with an adapter data observer should pin the reported positions, the duplicate cases and the silence on no match. The header comment says each operation redraws every row, so it has to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Displays area names in a list and forwards a tapped area to one click listener. Callers replace
  * the whole list, rename entries by areaId or remove one by areaId, and each of these edits the
- * adapter's own copy in place and then redraws every row.
+ * adapter's own copy in place. Replacing the list redraws every row, while renaming and removing
+ * refresh only the rows that matched.
  */
 package com.tuya.smart.lighting.area.adapter
 
@@ -56,27 +57,28 @@
     fun setItemNotify(areaId: Long, areaName: String?) {
         // Renames every entry with a matching areaId, not just the first; a null name is stored as
         // an empty string.
-        mDataList.forEach {
-            if (it.areaId == areaId) {
-                it.name = areaName ?: ""
+        mDataList.forEachIndexed { index, areaBizBean ->
+            if (areaBizBean.areaId == areaId) {
+                areaBizBean.name = areaName ?: ""
+                // Notifies even if the name is equal, as the caller may have changed this same bean.
+                notifyItemChanged(index)
             }
         }
-        notifyDataSetChanged()
     }
 
     fun removeItem(areaId: Long) {
         val iterator = mDataList.listIterator()
         while (iterator.hasNext()) {
+            val position = iterator.nextIndex()
             val areaBizBean = iterator.next()
             if (areaBizBean.areaId == areaId) {
                 iterator.remove()
+                notifyItemRemoved(position)
                 // Stops after the first match, so only one entry is removed even if several share
                 // the areaId.
                 break
             }
         }
-        // Redraws even when no entry matched.
-        notifyDataSetChanged()
     }
 
     inner class AreaViewHolder(view: View) : RecyclerView.ViewHolder(view) {
